The launch replay fails badly when something is off. A mistyped property such as -Dlauncher=one or -Dtap=x is quietly ignored, so the wrong entry opens or the tap is skipped with no complaint. An out-of-range index, a manifest with no launcher activity, a screen without the expected grid or tile title, an intent without a component, or a plain (non-alert) dialog all end in bare NullPointerExceptions, ClassCastExceptions or index errors. Each of these should instead fail with a message that names the property, index, activity or intent at fault, so a failed run can be understood without a debugger.

The launch test reads two system properties through Integer.getInteger. That method decodes the property, and when the value cannot be parsed it quietly returns the default. For "launcher" the default is 0, and for "tap" there is none, so it gives null. So -Dlauncher=one opens entry 0 as if nothing had been asked, and -Dtap=x looks exactly like no tap at all: the test prints the grid and returns successfully. A user who mistypes the index gets a green run that did something other than what they asked for. This is the worst failure in the file, because it does not even look like a failure.

The range errors are the next problem. The comment above the launcher lookup admits that an index past the listed entries throws, but what throws is entries.get, with a bare IndexOutOfBoundsException that says nothing about the property that produced the index. If the manifest declares no MAIN/LAUNCHER activity at all, even the default 0 fails the same way, and the real cause, an empty query, is hidden. For tap there is no check at all. The index goes straight into grid.getAdapter().getView. What happens for a position past the end depends on the adapter, and is probably an index error from its backing list, again with no mention of -Dtap.

After the launch, the test assumes the opened activity has R.id.gridView1 with an adapter, and that every tile has R.id.textView1. When a different entry is chosen, findViewById returns null and the next line throws a NullPointerException. The message does not say which activity was shown or which view was missing. The same is true for a tile without a title.

open is shared with the grid tests, which pass it launcher intents and also the result of getNextStartedActivity. That result is null when the previous activity started nothing, and open then fails with a NullPointerException on intent.getComponent(). An implicit intent fails the same way. A class that is not an Activity fails asSubclass with a ClassCastException that names the class but not the intent. A missing class gives a ClassNotFoundException carrying only the class name.

Finally, show extracts a ShadowAlertDialog from every shown dialog. For a plain Dialog, Shadow.extract gives a ShadowDialog, so the assignment throws ClassCastException. The whole launch then aborts over a dialog that was only meant to be printed.

My plan for the properties is a small private reader. It returns null for an unset property and otherwise parses the value with Integer.decode. That is the same parser Integer.getInteger uses, so 2, 0x2 and #2 all mean what they meant before. A value that does not parse now throws IllegalArgumentException with a message of the form -Dname=value is not a number, carrying the NumberFormatException as its cause. I considered Integer.valueOf, but it would reject hex forms that work today. I also considered trimming, but that would change which values count as set. I am keeping the exact acceptance rules of getInteger and only replacing the silent fallback with a failure. The launcher default of 0 moves to the call site, so an unset property still opens entry 0.

With the values parsed, I check both ranges against what the test already holds. Before the entries are printed, an empty list fails with an IllegalStateException naming the package whose manifest declares no MAIN/LAUNCHER activity. The launcher index must lie from 0 to entries.size() - 1, and the message states that span. The tap index must lie below the adapter's count, and the message states how many tiles the grid has. The tap check happens before "tap N" is printed, so an invalid tap never looks as if it had been performed. For example, with three entries, -Dlauncher=3 today throws a plain index error from entries.get. With the change it throws -Dlauncher=3 is out of range; the entries are 0 to 2. With -Dlauncher=one, today entry 0 opens silently; with the change the run stops on -Dlauncher=one is not a number.

The grid and title checks throw IllegalStateException with the activity's class name. That is the piece of information a user needs after choosing an entry whose screen has a different layout. I check the grid and its adapter together, since both must be present before anything can be listed. I leave the casts alone. A wrong view type would still be a ClassCastException that names both types, which is informative enough.

In open, I put checks ahead of the reflection. A null intent gets a message saying the previous activity started nothing, which is the only way the grid tests can produce one. An intent without a component includes the intent's own description. A class that is not assignable to Activity throws IllegalArgumentException naming the class and the intent. The ClassNotFoundException is rethrown with the intent in its message and the original as its cause. That keeps the declared checked exception, so callers that declare throws ClassNotFoundException still compile unchanged. The types of the unchecked failures do change, from NullPointerException and ClassCastException to IllegalArgumentException. That is the point of the task. The grid tests only expect open to succeed, so they should not depend on the old types, though I still want to check that no test catches them. The comment in open that promises a ClassCastException becomes false, so I rewrite it.

For dialogs, I keep the extracted shadow as an Object and test it against ShadowAlertDialog. Alert dialogs print exactly as now, as title | message with newlines flattened. Any other dialog prints its class name with a note that it has no title or message to read. It still counts as printed, so it appears only once. The run goes on instead of aborting.

What stays the same: the printed lines for a valid run, the entry ordering, the default entry, the click itself and the follow loop. launcherEntries and launchIntent are untouched. open returns the same controller for any intent it accepted before.

Useful test cases would pin each message down. These are: -Dlauncher and -Dtap with non-numeric values, -Dlauncher equal to the entry count, -Dtap equal to the tile count, and a negative tap. A test should also call open(null) and open on an intent without a component, and check that the message names the problem rather than merely that something was thrown. A hex value such as -Dtap=0x1 should still tap tile 1, as it does today.

@@ -61,12 +61,45 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/**
+	 * Reads an integer system property, or null when it is unset. Integer.getInteger quietly
+	 * gives its default for a value that is not a number, which would open the wrong entry or skip
+	 * the tap; here such a value fails with the property's name. Integer.decode is the parser that
+	 * Integer.getInteger uses, so every value accepted before is still accepted.
+	 */
+	private static Integer intProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+		}
+	}
+
 	/** Creates, starts and resumes the activity that an intent names. */
 	static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-		// The intent must name its component explicitly; a class that is not an Activity fails
-		// asSubclass with a ClassCastException.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// getNextStartedActivity gives null when nothing was started.
+		if (intent == null) {
+			throw new IllegalArgumentException("no intent to open: the previous activity started nothing");
+		}
+		// The intent must name its component explicitly, and that class must be an Activity.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("intent names no component, so it cannot be opened: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(name + " (from intent " + intent + ") is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(name + " is not an Activity; intent: " + intent);
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so the returned controller
 		// holds a resumed activity.
 		return Robolectric.buildActivity(type, intent).setup();
@@ -76,20 +109,43 @@
 	public void launch() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		List<ResolveInfo> entries = launcherEntries();
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("the manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+					+ " declares no MAIN/LAUNCHER activity");
+		}
 		for (int i = 0; i < entries.size(); i++) {
 			System.out.println("entry " + i + ": " + entries.get(i).loadLabel(pm) + " ("
 					+ entries.get(i).activityInfo.name + ")");
 		}
-		// Integer.getInteger reads the system property; an index past the listed entries throws.
-		Activity activity = show(launchIntent(entries.get(Integer.getInteger("launcher", 0))));
+		// An unset property opens entry 0; a value that is not a number or lies past the listed
+		// entries fails with the property named.
+		Integer launcher = intProperty("launcher");
+		int index = launcher == null ? 0 : launcher;
+		if (index < 0 || index >= entries.size()) {
+			throw new IllegalArgumentException("-Dlauncher=" + index + " is out of range; the entries are 0 to "
+					+ (entries.size() - 1));
+		}
+		Activity activity = show(launchIntent(entries.get(index)));
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		if (grid == null || grid.getAdapter() == null) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " shows no grid of tiles (gridView1 or its adapter is missing)");
+		}
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1);
+			if (title == null) {
+				throw new IllegalStateException("tile " + i + " of " + activity.getClass().getName()
+						+ " has no textView1 title");
+			}
 			System.out.println(i + ": " + title.getText());
 		}
-		Integer tap = Integer.getInteger("tap");
+		Integer tap = intProperty("tap");
 		if (tap == null) {
 			return;
+		}
+		if (tap < 0 || tap >= grid.getAdapter().getCount()) {
+			throw new IllegalArgumentException("-Dtap=" + tap + " is out of range; the grid has "
+					+ grid.getAdapter().getCount() + " tiles");
 		}
 		System.out.println("tap " + tap);
 		// The same click a finger would make: a fresh tile as the view and the position as the id.
@@ -107,9 +163,16 @@
 		System.out.println("activity: " + activity.getClass().getName());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && printed.add(dialog)) {
-				ShadowAlertDialog shadow = Shadow.extract(dialog);
-				System.out.println("dialog: " + shadow.getTitle() + " | "
-						+ String.valueOf(shadow.getMessage()).replace('\n', ' '));
+				// Only alert dialogs have a title and message to read; a plain dialog would fail the
+				// cast, so it prints its class instead.
+				Object extracted = Shadow.extract(dialog);
+				if (extracted instanceof ShadowAlertDialog) {
+					ShadowAlertDialog shadow = (ShadowAlertDialog) extracted;
+					System.out.println("dialog: " + shadow.getTitle() + " | "
+							+ String.valueOf(shadow.getMessage()).replace('\n', ' '));
+				} else {
+					System.out.println("dialog: " + dialog.getClass().getName() + " (no title or message to read)");
+				}
 			}
 		}
 		// An activity without this view gives null and prints no stream.
